The back button on the title bar can only be hidden, and once hidden nothing on the bar shows it again. Its tap always finishes the hosting Activity, with no way for a screen to do something else first. Examples are leaving an edit mode, asking for confirmation, or closing a panel. Screens that toggle between modes, such as the folder screen that hides the back button while a cancel action is shown, need to bring the button back and sometimes need their own back behaviour. The bar should allow both, and existing callers should behave exactly as they do today.

Today the back button is wired through a ButterKnife click binding on `iv_finish`. `onClickFinish` checks whether `context` is an `Activity` and, if so, calls `finish()`. That is the only action the button can ever take. The only visibility control is `setIvBackVisibility()`, which sets `ivFinish` to `GONE`, and its own comment admits that nothing here shows it again. The book folder screen calls `setIvBackVisibility()` next to a right-hand "cancel" text. That is exactly the kind of screen that will want the arrow back once the cancel mode ends, and it currently has to reach into the public `ivFinish` field to do so.

The need has two parts that belong together, because both concern the back button. The first is a way to set its visibility in either direction. The second is a way to replace the fixed finish action. I keep the change to those two things and do not touch the title or the right-hand slot.

For visibility I add an overload `setIvBackVisibility(boolean visible)` that maps `true` to `VISIBLE` and `false` to `GONE`. The existing no-argument method stays under the same name, because callers use it, and it delegates to `setIvBackVisibility(false)`. Its effect is still exactly `ivFinish.setVisibility(GONE)`. I could have added a separate show method instead. A boolean overload keeps the two directions symmetric, and screens that derive the state from a flag can pass it directly. I choose `GONE` over `INVISIBLE` for the hidden state so it matches what the method has always done. The title layout therefore does not shift differently depending on which method a screen uses. The comment on the old method currently says nothing shows the button again, which becomes false, so I rewrite it to point at the new overload.

For the action I store a `View.OnClickListener` in a private field, `onBackClickListener`, set through `setOnBackClickListener`. In `onClickFinish`, if the listener is non-null I call it with `ivFinish` as the view and return. Otherwise I fall through to the existing `instanceof Activity` check and `finish()`. Passing null restores the default, so a screen can install a handler while in an edit mode and clear it afterwards. I considered letting screens call `ivFinish.setOnClickListener` themselves, since the field is public. That would fight the ButterKnife binding, which installs its own listener on the same view, and the result would depend on binding order. Routing through the bound method avoids that and keeps one entry point for the tap.

Calling the listener replaces the finish rather than running before it. If a handler ran and the Activity still finished, a confirmation dialog would be pointless. A screen that wants to finish after its own work can call `finish()` itself inside the listener. The listener gets `ivFinish` as its argument, so a shared listener can tell which view fired.

The only new import is `android.view.View`, needed for `View.OnClickListener`. `VISIBLE` and `GONE` are already used unqualified in the class, so the ternary needs nothing else.

Some examples. Today, after `setIvBackVisibility()`, the button is `GONE` and stays so for the life of the view unless the field is poked directly. With the change, `setIvBackVisibility()` still yields `GONE`, and a later `setIvBackVisibility(true)` yields `VISIBLE`. Today a tap on the arrow in an Activity context finishes it. With a listener set, the same tap invokes the listener once with `ivFinish` and the Activity stays open. After `setOnBackClickListener(null)`, the tap finishes the Activity again. When `context` is not an Activity and no listener is set, the tap still does nothing, as before.

Existing callers are unaffected. The no-argument method keeps its name and effect, and `onClickFinish` keeps its signature, which matters because the generated binding calls `target.onClickFinish()` directly. A test should pin three things. The no-argument hide still gives `GONE`. The boolean overload round-trips between `VISIBLE` and `GONE`. A tap with a listener set calls the listener and does not finish the Activity, while clearing the listener brings back the finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    private View.OnClickListener onBackClickListener;
+
     public NavTitleBar(Context context) {
         super(context);
     }
@@ -52,6 +55,10 @@
 
     @OnClick(R.id.iv_finish)
     void onClickFinish() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(ivFinish);
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -125,10 +132,26 @@
     }
 
     /**
-     * Hides the back button with GONE, so it takes no space; nothing here shows it again.
+     * Hides the back button with GONE, so it takes no space; setIvBackVisibility(true) shows it
+     * again.
      */
     public void setIvBackVisibility() {
-        ivFinish.setVisibility(GONE);
+        setIvBackVisibility(false);
+    }
+
+    /**
+     * Shows the back button when visible is true, otherwise hides it with GONE.
+     */
+    public void setIvBackVisibility(boolean visible) {
+        ivFinish.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the default back action. While a listener is set, tapping the back button calls it
+     * instead of finishing the Activity; passing null restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
     }
 
 
